The doctor selector can crash or stay stuck in situations the code does not expect. If nobody is signed in when the list refreshes, the lookup of the user id fails and the refresh never finishes. If the server sends back a list with empty entries, those entries reach the list, and tapping one fails. A tap that lands while a refresh is replacing the list can point past the end of the data and crash. The screen should instead show an empty list, stop refreshing and ignore taps that match no row.

The fragment has a short pipeline. The refresh listener calls findDoctors, and findDoctors passes User.getSelf().getId() to ApiService.roleListByUserId. On success the response goes straight into mAdapter.setNewData, then the pull-to-refresh state is finished if the layout is still bound. A tap on a row reads mAdapter.getData().get(position), flips isCheck on that Doctor and redraws. Each step assumes its input is well formed, and a step that is not can crash the screen or leave the refresh spinner running.

The first weak spot is the user lookup. The code already carries a comment saying User.getSelf() must be non-null there, but nothing enforces it. findDoctors runs inside onRefresh, and the first call comes from autoRefresh during initial. If the session has been cleared, for example after a sign-out in another part of the app or after the process is restored without a user, getId is called on null. The exception is thrown before the callback exists, so finishRefresh is never reached on that path. I want that case to leave an empty list, so the existing empty view from Utils.createEmptyView shows, and to stop the refresh.

The second weak spot is the response itself. setNewData(response) stores whatever list arrives, including null entries. The adapter's row binding probably reads fields off each Doctor and would fail on a null entry. The click handler certainly fails: doctor.isCheck() on a null element throws. A null response on its own is less of a problem, because BaseQuickAdapter treats null data as an empty list. Still, if I am building a clean list anyway, a null response can be handled in the same place.

The third weak spot is the click position. BaseQuickAdapter works out the position from the view holder's adapter position minus the header count. While setNewData and notifyDataSetChanged are rebuilding the rows, a holder can report no position, which gives -1, or a position from the old, longer list. getData().get(position) then throws an index exception from inside the click callback. The fix is to leave such taps alone. Clamping the position would toggle some other doctor, which is worse than doing nothing.

For the user check I keep the call shape the file already uses. I test User.getSelf() for null once at the top of findDoctors, and if it is null I call mAdapter.setNewData(null), stop the refresh and return. I do not store the result of getSelf in a local variable. The file never names its return type, and testing the call directly avoids assuming one. Passing null to setNewData goes through the same path the adapter already takes at construction, so the empty view appears exactly as it does before the first response arrives. mAdapter is not null at this point, because initial calls initAdapter before initRefresh.

I do not open a sign-in screen or show a message. The fragment has no way to reach the login flow, and no such flow is used anywhere in these lines. Showing the same empty state that an account with no doctors would show is the least surprising result, and it avoids adding new text to the UI.

For the response I build a fresh ArrayList that keeps only the non-null Doctor objects, and I return an empty list when the response is null. I copy rather than remove nulls in place because the response list belongs to the HTTP library's parsing and may not support removal. A fresh list also means the adapter never shares storage with the callback. This needs an import of java.util.ArrayList. The filtering sits in a small private helper next to findDoctors, so onSuccess stays one line plus the refresh stop.

The two calls to finishRefresh in onSuccess and onError, each behind its own null check on smartRefreshLayout, and the new early return would make three copies of the same guarded line. I move that line into one private helper that keeps the null check and the existing comment about responses arriving after unbind. All three paths call it. The success and error paths behave as before, and the new no-user path gets the same protection against a view that has already been unbound.

In the click handler I take the data list into a local variable, return early when position is below zero or not below data.size(), and index the local list otherwise. I leave out a null check on the Doctor there, because the list can no longer contain nulls once responses are filtered and the adapter starts from null data. The existing comment about toggling several doctors and redrawing every row stays true and stays as it is. I add a short comment over the bounds check explaining when the position can be out of range.

Two comments need updating. The old remark in findDoctors that getSelf must be non-null is now false and becomes a comment on the early return. The field comment on mAdapter says it is refilled by each successful findDoctors call. It should also say that null entries are left out and that the list is emptied when there is no signed-in user. The class header's description of the data flow stays accurate.

Some examples. If the server returns a list of doctor A, null and doctor B, the current code gives the adapter three rows, and tapping the middle row throws on isCheck. The new code gives it two rows, A and B, and tapping either one toggles it. If User.getSelf() returns null during the autoRefresh from initial, the current code throws inside onRefresh and the spinner is never stopped. The new code shows the empty view with the refresh finished and makes no network call. If a tap arrives with position -1, or with position 3 against a new list of two, the current code throws and the new code ignores the tap.

A test should cover each of these. With no signed-in user, findDoctors should leave the adapter data empty, call finishRefresh and make no request. A success callback with a mixed list should leave only the non-null doctors, in the order they came. A null response should give an empty list. A click at -1, or at a position equal to the data size, should change no Doctor's checked state. A click at a valid position should still flip only that Doctor.

@@ -32,6 +32,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorSelectorFragment extends BaseFragment {
@@ -45,7 +46,8 @@
 
     /**
      * Holds the loaded Doctor objects; it is created in initAdapter with no data and refilled by
-     * each successful findDoctors call.
+     * each successful findDoctors call, with any null entries of the response left out. It is
+     * emptied when there is no signed-in user to load doctors for.
      */
     private DoctorSelectorAdapter mAdapter;
 
@@ -93,7 +95,13 @@
                 // The position indexes mAdapter's current data. Toggling flips isCheck on that one
                 // Doctor, so several doctors can be checked at once, and notifyDataSetChanged
                 // redraws every row to show the change.
-                Doctor doctor = mAdapter.getData().get(position);
+                List<Doctor> data = mAdapter.getData();
+                // A click can land while a refresh is swapping the data, so the position may not
+                // point at a row any more; such clicks are ignored instead of indexing past the list.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Doctor doctor = data.get(position);
                 doctor.setCheck(!doctor.isCheck());
                 mAdapter.notifyDataSetChanged();
             }
@@ -113,22 +121,49 @@
     }
 
     private void findDoctors() {
-        // User.getSelf() must be non-null here, since getId is called on it directly.
+        // Without a signed-in user there is nobody to look doctors up for; clear the list so the
+        // empty view shows and stop the refresh instead of calling getId on null.
+        if (User.getSelf() == null) {
+            mAdapter.setNewData(null);
+            stopRefreshing();
+            return;
+        }
         ApiService.roleListByUserId(User.getSelf().getId(), new ProgressDialogCallBack<List<Doctor>>(Utils.createProgress(mActivity)) {
             @Override
             public void onSuccess(List<Doctor> response) {
-                mAdapter.setNewData(response);
-                // The null check covers a response that arrives after unbind has cleared the view
-                // fields; finishRefresh stops the pull-to-refresh state on both success and error.
-                if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
+                mAdapter.setNewData(withoutNulls(response));
+                stopRefreshing();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
+                stopRefreshing();
             }
         });
     }
 
+    private void stopRefreshing() {
+        // The null check covers a response that arrives after unbind has cleared the view
+        // fields; finishRefresh stops the pull-to-refresh state on every outcome of findDoctors.
+        if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Copies the response into a new list without its null entries, keeping the order; a null
+     * response gives an empty list.
+     */
+    private List<Doctor> withoutNulls(List<Doctor> response) {
+        List<Doctor> doctors = new ArrayList<>();
+        if (response == null) {
+            return doctors;
+        }
+        for (Doctor doctor : response) {
+            if (doctor != null) {
+                doctors.add(doctor);
+            }
+        }
+        return doctors;
+    }
+
 }
